Changing a delivery address never tells a screen what the address book looks like afterwards. Setting the default returns an empty reply, deleting returns a string, and adding or editing returns only the one address. A screen that shows the whole list has to make and handle a second request itself, or risk showing an outdated default. Let callers ask for any of these four changes and receive the up-to-date address list as the result, in server order. They should also be told when either the change or the reload fails. Existing calls must behave exactly as they do now.

The four address operations each answer with something narrower than what a list screen needs. setDefaultAddr hands back the empty Public.Void reply, so success only says that the call completed. deleteAddr forwards result.getStr(), and addAddress and editAddress wrap the single returned address in a new CommonAddress. None of them says anything about the other addresses in the book.

That matters most for the default address, because choosing a new default is a change to two entries: one gains the mark and another loses it. The address list adapter calls setDefaultAddr straight from a row, while the list screen's presenter gets its data separately through loadAddress. Keeping the two in step is therefore left to screen code, either by patching local objects or by starting a second request inside the success callback.

Patching locally means guessing at server rules. If the default address is deleted, the server may or may not promote another one, and a first address may well become the default by itself; I would have to check both with whoever owns the backend. Asking the server for the list after the change avoids encoding either rule, and this service already knows how to load and convert that list.

I want this as separate operations next to the existing ones, not as a change to what the existing ones deliver. Callers already pass listeners typed for CommonAddress, String and Public.Void, so altering those result types would break them at compile time. The new ones are addAddressAndReload, editAddressAndReload, deleteAddrAndReload and setDefaultAddrAndReload. Each takes the same request object as its plain counterpart and a listener for a list of CommonAddress. A boolean flag on the old methods would not work, because the listener's type parameter has to differ.

The obvious shortcut is for each new method to call loadAddress once the change succeeds. I decide against it because loadAddress subscribes with a success callback only, so a failed reload would never reach the listener, and a screen waiting for the list would hear nothing from this service. Adding a failure callback to loadAddress itself would fix that, but it would also alter what its present callers get, which is not wanted here. So the reload step gets its own private method, reloadAddress, which sends the same request and calls faild on an error.

With two places now turning the server's reply into app objects, the conversion loop should exist once. I move it into toCommonAddresses, which takes the list of Youcaitong.CommonAddress and returns a list of CommonAddress. The loop itself is the same: one new object per entry, in server order, and an empty list when nothing comes back. loadAddress then passes that result to success, so its callers receive the same contents as before. I do not fold the first step of the four new methods into a shared helper too, since their replies have different types and each method is only one short statement.

Take a book with two addresses, A as the default and B not, and a request to make B the default. Under the present setDefaultAddr the listener receives one Public.Void, and a screen still holding its earlier list goes on treating A as the default. With setDefaultAddrAndReload the default request goes out first, the list request follows only after it succeeds, and success receives two CommonAddress objects in the order the server returns them, carrying whatever default marks the server now holds.

Deleting the only address is the other case worth walking through. Today deleteAddr gives the listener the reply's string and nothing about what remains. With deleteAddrAndReload the list request comes back with no entries, the loop runs zero times, and success receives an empty list and not a null. A screen can use that directly to show its empty state.

Failure needs some care because there are two requests behind one callback. If the change itself fails, faild is called and no reload is attempted. If the change succeeds but the reload fails, faild is called as well, and the listener cannot tell the two apart because faild carries no argument. For a delete or a default choice, repeating is probably harmless, but repeating an add could store the same address twice. I prefer to state this in the comment on each method's listener parameter, advising a fresh load of the list over a second submission, and not to invent a new listener type for it.

The shared instance brings one more subtlety. It is rebound to each later caller's RxContext, and the reload calls request only once the first reply is in. If another screen has asked for the service in between, the second request runs under that screen's context. A screen that nests its own loadAddress call on this same instance is exposed to the same thing, so this is no worse than the manual approach, but it is a reason to use these methods from the screen that is in front. Holding a context per call would be a larger change to how the service is obtained.

Beyond the new methods, only the description at the top of the class needs to move. It says that adding or editing returns the reply as a new CommonAddress, which stays true for the plain calls, so one sentence about the reloading variants is enough. No request type changes and no new server call is introduced, since the reload uses the existing loadAddress endpoint with a CommonReq.

Tests with a stubbed YoucaitongApi should pin the order first: the list request must not be sent before the change succeeds. For each of the four operations they should check that a successful pair yields the converted list once, that a failing change yields faild with no list request, and that a failing reload yields faild with no success. An empty reply should give an empty list. It is also worth asserting that plain loadAddress still delivers the same entries in the same order, since its conversion now goes through the shared method.

@@ -2,7 +2,8 @@
  * Manages delivery addresses and delivery areas through YoucaitongApi, and asks TermialApi whether
  * an area code or an order lies in a partner area. Adding or editing an address sends the app's
  * CommonAddress and returns the server's reply rewrapped as a new CommonAddress. Lists are
- * converted element by element. The partner-area checks build their requests with generated
+ * converted element by element. The AndReload variants of the address changes answer with the
+ * freshly loaded address list instead. The partner-area checks build their requests with generated
  * builders and pass back the raw integer flag. One instance is shared: it is created on the first
  * getInstance call and rebound to each later caller's RxContext.
  */
@@ -66,6 +67,18 @@
     }
 
     /**
+     * 添加地址，成功后返回最新的地址列表
+     *
+     * @param commonAddress
+     * @param onRequestListener 失败时地址可能已经添加，应重新加载列表，不要直接再次提交
+     */
+    public void addAddressAndReload(CommonAddress commonAddress, OnRequestListener<List<CommonAddress>> onRequestListener) {
+        request(youcaitongApi.addAddress(commonAddress))
+                .subscribe(address -> reloadAddress(onRequestListener),
+                        error -> onRequestListener.faild());
+    }
+
+    /**
      * 远程调用，判断是否是合作地区
      *
      * @param areaCode
@@ -112,6 +125,18 @@
     }
 
     /**
+     * 删除收获地址，成功后返回最新的地址列表
+     *
+     * @param addrReq
+     * @param onRequestListener 失败时地址可能已经删除，应重新加载列表，不要直接再次提交
+     */
+    public void deleteAddrAndReload(DeleteAddrReq addrReq, OnRequestListener<List<CommonAddress>> onRequestListener) {
+        request(youcaitongApi.deleteAddr(addrReq))
+                .subscribe(result -> reloadAddress(onRequestListener),
+                        error -> onRequestListener.faild());
+    }
+
+    /**
      * 修改地址
      *
      * @param commonAddress
@@ -122,6 +147,18 @@
                 .subscribe(address -> {
                     onRequestListener.success(new CommonAddress(address));
                 });
+    }
+
+    /**
+     * 修改地址，成功后返回最新的地址列表
+     *
+     * @param commonAddress
+     * @param onRequestListener 失败时地址可能已经修改，应重新加载列表，不要直接再次提交
+     */
+    public void editAddressAndReload(CommonAddress commonAddress, OnRequestListener<List<CommonAddress>> onRequestListener) {
+        request(youcaitongApi.editAddress(commonAddress))
+                .subscribe(address -> reloadAddress(onRequestListener),
+                        error -> onRequestListener.faild());
     }
 
     /**
@@ -149,14 +186,31 @@
     public void loadAddress(OnRequestListener<List<CommonAddress>> onRequestListener) {
         request(youcaitongApi.loadAddress(new CommonReq()))
                 .subscribe(commonAddressList -> {
-                    List<CommonAddress> commonAddresses = new ArrayList<>();
-                    // Addresses are converted one by one in server order, giving an empty list
-                    // when none come back.
-                    for (Youcaitong.CommonAddress commonAddress : commonAddressList.getCommonAddressList()) {
-                        commonAddresses.add(new CommonAddress(commonAddress));
-                    }
-                    onRequestListener.success(commonAddresses);
-                });
+                    onRequestListener.success(toCommonAddresses(commonAddressList.getCommonAddressList()));
+                });
+    }
+
+    /**
+     * 地址变更成功后重新加载收获地址
+     *
+     * @param onRequestListener
+     */
+    private void reloadAddress(OnRequestListener<List<CommonAddress>> onRequestListener) {
+        // Unlike loadAddress, a failed load is reported, so the caller is not left waiting.
+        request(youcaitongApi.loadAddress(new CommonReq()))
+                .subscribe(commonAddressList -> {
+                    onRequestListener.success(toCommonAddresses(commonAddressList.getCommonAddressList()));
+                }, error -> onRequestListener.faild());
+    }
+
+    private List<CommonAddress> toCommonAddresses(List<Youcaitong.CommonAddress> addressList) {
+        List<CommonAddress> commonAddresses = new ArrayList<>();
+        // Addresses are converted one by one in server order, giving an empty list when none
+        // come back.
+        for (Youcaitong.CommonAddress commonAddress : addressList) {
+            commonAddresses.add(new CommonAddress(commonAddress));
+        }
+        return commonAddresses;
     }
 
     /**
@@ -174,4 +228,16 @@
                 });
     }
 
+    /**
+     * 设置默认地址，成功后返回最新的地址列表
+     *
+     * @param deleteAddrReq
+     * @param onRequestListener 失败时默认地址可能已经更改，应重新加载列表，不要直接再次提交
+     */
+    public void setDefaultAddrAndReload(DeleteAddrReq deleteAddrReq, OnRequestListener<List<CommonAddress>> onRequestListener) {
+        request(youcaitongApi.setDefaultAddr(deleteAddrReq))
+                .subscribe(result -> reloadAddress(onRequestListener),
+                        error -> onRequestListener.faild());
+    }
+
 }
